The pool size reported for a SQL Anywhere or IQ server is wrong whenever the server's MAXCONNECTIONS property comes back NULL, zero or negative. A NULL is read as 0 and passed through the cap unchanged, so the helper answers 0 or a negative number, and a connection pool sized from that cannot hand out connections at all. Such values carry no usable limit and should fall back to the usual default of 100. Separately, cleanup after the limit query should always close the statement, even when closing the result set fails, so the statement is not leaked.

Today getMaxConnectionPoolSize runs SELECT PROPERTY( 'MAXCONNECTIONS' ), reads the first column with rs.getInt(1) when a row comes back, and returns Math.min(DEFAULT_CONN_LIMIT, max). The only fallback is for the case where the query returns no row, because then max keeps its initial value of DEFAULT_CONN_LIMIT. The min call caps large values and does nothing for small ones.

The weakness is how getInt treats a SQL NULL. JDBC says getInt returns 0 for NULL, and the present code never checks wasNull, so a NULL property becomes max = 0 and Math.min(100, 0) returns 0. A negative value passes through the same way: -1 gives Math.min(100, -1), which is -1. The method's own comment covers only the cap ("32767 gives 100 and 40 gives 40") and the missing row. It says nothing about these values, and nothing else in the method guards against them. Both the SQL Anywhere and IQ runtime delegates obtain this helper through JDBCHelper.getInstance(), so a pool sized from this answer would probably end up with no usable connections on either kind of server.

The intended meaning is clear from the code. DEFAULT_CONN_LIMIT is the value to use when the server does not say, and also the upper bound. A NULL, zero or negative limit is not a real statement from the server about how many connections it accepts, so it should be handled like the missing row and give 100. Positive values keep their current behaviour exactly: 40 still gives 40 and 32767 still gives 100.

I am putting the mapping from the raw server value to a pool size into a small package-private static method that takes the int and the wasNull flag. It returns DEFAULT_CONN_LIMIT when the value was NULL or is not positive, and otherwise returns Math.min(DEFAULT_CONN_LIMIT, value). The query method calls it inside the rs.next() branch, passing rs.getInt(1) and then rs.wasNull(), in that order, because wasNull only refers to the most recent get call. Keeping the rule separate lets a unit test pin it down without a database connection. The alternative is to keep the arithmetic inline and add another condition next to Math.min. That would work, but every case could then be exercised only through a mocked ResultSet, and the rule is simple enough to deserve its own name.

Because the helper now applies the cap, the method ends with return max instead of Math.min(DEFAULT_CONN_LIMIT, max). The no-row path still returns DEFAULT_CONN_LIMIT, since max starts there and never changes when there is no row. The comment above the return currently describes only the cap and the missing row. I am rewriting it so it also states that NULL, 0 and negative values give 100.

The second problem is in the finally block. It runs "if (rs != null) rs.close(); if (pstmt != null) pstmt.close();" as two statements in a row, so if rs.close() throws, pstmt.close() never runs and the statement leaks. The comment above the try claims that both are closed even when preparing or executing throws. That is true only as long as closing the result set itself succeeds. I am nesting the two closes in an inner try/finally so that the statement is closed whatever happens to the result set, and adjusting the comment to say so. I am not adding suppressed-exception bookkeeping. The file shows no sign of relying on newer language features, and a plain nested finally keeps the existing contract: some SQLException still reaches the caller, which is all the comment promises.

I considered try-with-resources, but it would change the shape and style of this method for no gain in behaviour. The nested finally fixes the leak with the smallest change that still reads like the surrounding code.

Two comments outside the method also have to stay true. The declaration of DEFAULT_CONN_LIMIT gets a short doc comment stating both of its roles: the cap, and the fallback for no row, NULL, or a value of zero or less. The header comment says the helper supplies "the pool size the server allows". I am extending that sentence to mention the cap at 100 and the fallback, so the class description matches what callers now get.

Here are the results under the old and new code. A row with NULL currently gives getInt 0 and a result of 0; with the change, wasNull is true and the result is 100. A row with -5 gives -5 today and 100 afterwards. A row with 0 gives 0 today and 100 afterwards. A row with 40 gives 40 both before and after, and 32767 gives 100 both before and after. An empty result gives 100 in both versions.

A test should call the new mapping method directly for the cases (0, true), (0, false), (-1, false), (1, false), (40, false), (100, false) and (32767, false), expecting 100, 100, 100, 1, 40, 100 and 100. A second test with a mocked ResultSet whose close throws should check that the PreparedStatement's close is still invoked and that a SQLException propagates to the caller. Apart from the results for non-positive and NULL limits, nothing a caller sees changes. Exceptions from preparing or executing the query still propagate as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL Anywhere JDBC details: the driver class name, jdbc:sqlanywhere: URLs built from
  * a connection string and optional credentials, URLs with secret values masked, and the pool size
- * the server allows. One instance is built lazily and shared. Building it probes the driver
+ * the server allows, capped at 100 and falling back to 100 when the server reports no usable
+ * limit. One instance is built lazily and shared. Building it probes the driver
  * classes once, and that probe may change the static name that getDriverClass reports.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
@@ -30,6 +31,10 @@
 
     private static volatile JDBCHelper instance = null;
 
+    /**
+     * Upper bound on the pool size, and the size used when the server reports no usable limit:
+     * no row, a NULL value, or a value of zero or less.
+     */
     private static final int DEFAULT_CONN_LIMIT = 100;
 
     private static final String CONN_LIMIT_SQL =  "SELECT PROPERTY( 'MAXCONNECTIONS' )";
@@ -130,27 +135,44 @@
         return cannonical.toString();
     }
 
+    /**
+     * Turns the MAXCONNECTIONS value read from the server into a pool size. A NULL value, which
+     * getInt reports as 0, and a value of zero or less carry no usable limit, so the default is
+     * used; any other value is capped at the default.
+     */
+    static int toPoolSize(int serverLimit, boolean wasNull) {
+        if (wasNull || serverLimit <= 0) {
+            return DEFAULT_CONN_LIMIT;
+        }
+        return Math.min(DEFAULT_CONN_LIMIT, serverLimit);
+    }
+
     @Override
     public int getMaxConnectionPoolSize(Connection conn) throws SQLException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         int max = DEFAULT_CONN_LIMIT;
-        // The finally block closes the result set and the statement even when preparing or
-        // executing throws, and that SQLException still reaches the caller.
+        // The finally block closes the result set and then the statement even when preparing,
+        // executing or closing the result set throws, and a SQLException from any of these still
+        // reaches the caller.
         try {
             pstmt = Fortify.checkedPrepareStatement(conn, CONN_LIMIT_SQL);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                max = rs.getInt(1);
+                int limit = rs.getInt(1);
+                max = toPoolSize(limit, rs.wasNull());
             }
         } finally {
             //cleanup JDBC resources
-            if (rs != null) rs.close();
-            if (pstmt != null) pstmt.close();
+            try {
+                if (rs != null) rs.close();
+            } finally {
+                if (pstmt != null) pstmt.close();
+            }
         }
 
-        // Caps the server's value at 100: 32767 gives 100 and 40 gives 40. With no row, the
-        // default of 100 stands.
-        return Math.min(DEFAULT_CONN_LIMIT, max);
+        // Caps the server's value at 100: 32767 gives 100 and 40 gives 40. A NULL, 0 or negative
+        // value gives the default of 100, and so does a missing row.
+        return max;
     }
 }
